The connection wrapper spells out the same listener handling twice, once for the service connecting and once for it dropping. Each copy tests for a missing listener, calls it, returns early and otherwise logs the same error text. The two copies can drift apart, and the early return hides the fact that the last line is the failure case. Please have the rule for a missing listener stated once and used for both events. Nothing should change for callers: same listener calls, same log messages, same order, and the connected status still cleared before the listener hears of a disconnect.

The two service callbacks end in the same six-line shape. Each asks whether callback is non-null, calls one method on it, returns, and otherwise falls through to CarLinkLogger.error with the text "callback is null!". The only thing that differs between the copies is whether the call is onConnected or onDisconnected. Everything else, including the error text, is repeated by hand.

That is a small amount of code, but it holds a rule: what happens to an event when nobody is there to receive it. Today the rule lives in two places, so someone who decides to word the message differently, or to treat a missing listener in another way, has to remember the second copy. Nothing in the code ties the two together, and a half-made change would compile without complaint.

The shape is also awkward to read. The normal path sits inside an if and leaves through a return, while the failure path is the unindented last statement of the method. On a quick look, the error line seems to be what the method always ends with. I would rather have the missing listener dealt with first and the normal path follow it, and it makes sense to write that once instead of turning both copies around separately.

So I give the outer class a private method, notifyCallback, that takes a boolean saying which event occurred. It logs the error and returns when callback is null, and otherwise calls onConnected for true and onDisconnected for false. The connect path ends with notifyCallback(true) and the disconnect path with notifyCallback(false). The anonymous ServiceConnection can call a private method of the class around it, so no visibility has to widen.

I consider two other forms. Passing the listener call in as a function object would avoid the flag, but it brings in a functional type for just two fixed events, which is more machinery than the duplication deserves. A helper that only answers whether a listener exists, logging when it does not, would leave an if around each call and so keep half of the repetition, and a query that logs is an unpleasant surprise. With two events that are exact opposites, a boolean is readable enough, and the method's comment says what each value means.

What stays out of the shared method matters as well. The disconnect path clears the shared flag through CarLinkStatus.setConnected(false) before it tells the listener, while the connect path has no matching step just before its call. If I moved the status change into notifyCallback, the method would need a special case for one event and would no longer be only about the listener. I leave that line where it is, directly ahead of the notification, so a listener that looks at the status during onDisconnected still finds it already cleared. The two debug lines differ in text and content, so they stay with their own callbacks too.

Take a disconnect with a listener present. Under the present lines the debug message "onServiceDisconnected" is written, the status is set to false, callback.onDisconnected() runs and the method returns. Under the new lines the first two steps are identical, then notifyCallback(false) finds callback non-null, takes the else branch and calls onDisconnected() once. For a connect where the connector turns out null but a listener exists, the present code logs "connected. false" and still calls onConnected(). The new code does the same, because notifyCallback looks only at callback and never at the connector. The existing comment about the listener being called without a proxy therefore remains true.

With a null listener, a connect that has a proxy logs "connected. true" and then the error "callback is null!" today, and it logs the same two messages in the same order afterwards. A null listener is probably rare in practice: CarLinkManager passes itself when it constructs the connection. The constructor does not reject null, though, so the branch is reachable and has to survive. An exception thrown by the listener still leaves the service callback as it does now, since neither version catches anything.

The same manager also binds and unbinds with serviceConnection and reads and resets connector directly. Neither member changes its name, type or visibility, and the constructor keeps its signature, so that code compiles and behaves as before. Two comments deserve attention. The header describes how events are forwarded, so it should now point at the single route, and the field comment, which says only "callback.", is a good place to record that the value may be null and where that is handled.

A test should pin down four cases: each of the two events with a listener and without one. With a recording listener, a connect that passes the package check must produce exactly one onConnected and no onDisconnected, and a disconnect the reverse. That guards against the one new mistake this design allows, a swapped flag. Without a listener, neither event may throw. It is also worth checking from inside onDisconnected that the status has already been cleared, provided CarLinkStatus offers a way to read it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bound service's binder for a caller-supplied connection listener. The anonymous
  * ServiceConnection first checks the remote package through PackageVerifier, then stores the
- * IConnector proxy in the public connector field and forwards connect and disconnect events to the
- * listener. The shared CarLinkStatus flag is cleared both when the package check fails and when
- * the service drops; it is never set to true here.
+ * IConnector proxy in the public connector field. Connect and disconnect events both reach the
+ * listener through notifyCallback, the one place that deals with a missing listener. The shared
+ * CarLinkStatus flag is cleared both when the package check fails and when the service drops; it
+ * is never set to true here.
  */
 package com.oplus.ocs.carlink.inner;
 
@@ -29,7 +30,8 @@
      */
     static final String TAG = "g";
     /**
-     * callback.
+     * Receiver of the connect and disconnect events. May be null; notifyCallback handles that
+     * case for both events.
      */
     private final com.oplus.ocs.carlink.CarConnectionListener callback;
     /**
@@ -57,24 +59,14 @@
             // Logs whether asInterface produced a proxy; the listener is still called when it did
             // not.
             CarLinkLogger.debug(TAG, "connected. " + (connector != null));
-            if (callback != null) {
-                callback.onConnected();
-                return;
-            }
-
-            CarLinkLogger.error(TAG, "callback is null!");
+            notifyCallback(true);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             CarLinkLogger.debug(TAG, "onServiceDisconnected");
             CarLinkStatus.setConnected(false);
-            if (callback != null) {
-                callback.onDisconnected();
-                return;
-            }
-
-            CarLinkLogger.error(TAG, "callback is null!");
+            notifyCallback(false);
         }
     };
 
@@ -86,4 +78,22 @@
         this.callback = carConnectionListener;
     }
 
+    /**
+     * Forwards a connection event to the listener. Without a listener the event goes nowhere and
+     * only the error log records it.
+     * @param connected true for a connect event, false for a disconnect event
+     */
+    private void notifyCallback(boolean connected) {
+        if (callback == null) {
+            CarLinkLogger.error(TAG, "callback is null!");
+            return;
+        }
+
+        if (connected) {
+            callback.onConnected();
+        } else {
+            callback.onDisconnected();
+        }
+    }
+
 }
